The bottom layout is raised by the first non-zero inset ever seen, and that value is reused for every later opening. If the inset later has another height, for example after the user switches keyboards, the layout still moves to the old height and leaves a gap or an overlap. Let whoever creates the callback choose that the most recent non-zero inset is used instead. Callers that choose nothing must keep today's behaviour.

In `onPrepare`, the bottom inset of type 2 is read into `finalImeInset`. It is copied to `controller.imeBottomInset` only while that property is still -1. From then on the condition is false, so this code never refreshes the value. The bottom margin animator, however, ends at `controller.imeBottomInset` whenever `finalImeInset` is not 0. The layout therefore moves to a remembered height, even when the current height has just been read and differs from it.

Suppose the property is -1 and the first inset is 800. It becomes 800, and the margin animates from `lp.bottomMargin` to 800. If a later inset is 1000, the present condition rejects it and the margin again ends at 800, which is 200 pixels short. If the later inset is 600, the margin ends 200 pixels too high. With the latest-inset choice, the same inputs store 1000 or 600 and the margin ends there. With the default choice, the results remain 800 in both cases.

Keeping the first value is deliberate, as the comment above the condition says, so I don't want to replace that rule for everybody. I make it a constructor parameter, `insetMemory`, whose default `FIRST` is the present rule. An enum with `FIRST` and `LATEST` fits better than a boolean here, because a bare `true` at the construction site would not say which inset is kept. The `when` over the enum is exhaustive, so a further rule could not be added without deciding what it does here. I also put `@JvmOverloads` on the constructor, so that any Java code that passes only the controller still compiles.

Another way would be to pass `finalImeInset` straight to the margin animator and leave the stored property alone. I prefer to update the property, because the controller owns it and its other code probably reads it too. If only the margin used the fresh value, two parts of the same movement could aim at different heights. Since the store happens before the animators are created, the margin animator picks up the new value in the same call.

Zero needs care. An inset of 0 means that the inset is gone, and it must not overwrite the remembered height under either choice, so the `finalImeInset != 0` check stays in front of the store. In that case the margin still animates to 0 over 300 ms, and the stored value survives. With `LATEST`, an unchanged height is assigned again on each matching animation. That should be harmless if `imeBottomInset` is a plain property, but I still have to check that its setter does no extra work. The comment above the margin animator should also say that the stored inset depends on the choice.

A test should drive `onPrepare` with insets of 800, 0 and 1000. By default, `controller.imeBottomInset` should be 800 after each call. With `LATEST`, it should be 800, then still 800 after the zero, then 1000. It is also worth pinning down that the margin animator ends at 800 by default and at 1000 with `LATEST` on the third call, and at 0 on the second call in both modes.

@@ -7,7 +7,23 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsAnimationCompat
 
-class InsetsAnimationCallback(private val controller: SlideDownController) : WindowInsetsAnimationCompat.Callback(0) {
+/**
+ * Starts the animators of [controller] when an animation of inset type 2 is prepared.
+ *
+ * @param insetMemory which non-zero inset the bottom layout is raised by
+ */
+class InsetsAnimationCallback @JvmOverloads constructor(
+    private val controller: SlideDownController,
+    private val insetMemory: InsetMemory = InsetMemory.FIRST
+) : WindowInsetsAnimationCompat.Callback(0) {
+
+    enum class InsetMemory {
+        /** Keep the first non-zero inset and reuse it for every later opening. */
+        FIRST,
+
+        /** Replace the stored inset with each non-zero one, so that height changes are followed. */
+        LATEST
+    }
 
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
         if ((animation.typeMask and 2) != 2) {
@@ -19,9 +35,14 @@
             ViewCompat.getRootWindowInsets(fragmentView) ?: return
         val finalImeInset = rootInsets.getInsets(2).bottom
 
-        // Запоминаем первый ненулевой размер инсета, чтобы использовать его при следующих открытиях.
+        // Запоминаем ненулевой размер инсета: FIRST сохраняет только первый, чтобы использовать его
+        // при следующих открытиях, LATEST каждый раз заменяет его текущим.
         // Нулевое значение не сохраняем.
-        if (finalImeInset != 0 && controller.imeBottomInset == -1) {
+        val shouldStoreInset = when (insetMemory) {
+            InsetMemory.FIRST -> controller.imeBottomInset == -1
+            InsetMemory.LATEST -> true
+        }
+        if (finalImeInset != 0 && shouldStoreInset) {
             controller.imeBottomInset = finalImeInset
         }
 
@@ -36,6 +57,7 @@
         val bottomMarginUpdater = BottomMarginSetter(bottomLayout)
 
         // the bottom layout moves back to 0 when the inset is gone, otherwise up to the stored inset
+        // (the first or the latest non-zero one, depending on insetMemory)
         val animatorBottomMarginAdjustment = SlideDownController.createAnimator(if (finalImeInset == 0) 300L else 200L, bottomMarginUpdater, *if (finalImeInset == 0) intArrayOf(lp.bottomMargin, 0) else intArrayOf(lp.bottomMargin, controller.imeBottomInset))
         // Each child animator was already started by createAnimator.
         controller.animatorSet?.cancel()
